The singer's microphone is always saved to the voice file at full level, so a loud voice can't be turned down against the accompaniment. Let callers choose a lower voice level, adjustable during a take. Takes that never choose one must be saved as they are now.

For each frame message the handler turns the microphone bytes into frameBuf through AudioJNI.convertToStereo and writes frameBuf straight to recordFile. Nothing between those two steps can alter the level, and the writer has no setting for it. Whatever loudness the microphone delivers is what ends up in the voice file, while dataAccompany goes to its own file separately.

I want a level held on the writer and applied to frameBuf right after the conversion. The class already has applyVolume for scaling 16-bit samples in place, so no new arithmetic is needed. Scaling frameBuf rather than dataRecord leaves the array that came with the message untouched, and dataAccompany isn't involved at all. The length of frameBuf doesn't change either, so totalBytesWritten advances by the same amount at any level, even at zero, where silence is written.

I limit the level to the range 0 to 1. A boost is tempting for quiet singers, but a sample of 30000 at 1.5 would be 45000, above the 16-bit maximum of 32767, and would need saturation that I would rather not mix into this. With the limit, a request for 3 becomes 1 and a request for -0.5 becomes 0. Frames are handled on the writer's own thread while a level control probably lives on another, so the field is volatile and a change takes effect for frames handled afterwards, including ones already queued.

Today a converted sample of 10000 is saved as 10000. At level 0.5 it is saved as 5000, and at the default of 1 the scaling is skipped, so it remains 10000. AudioController creates a new AudioFileWriter, so each such instance begins at full level. A test should pin down that default output is byte-identical, that 0.5 halves the voice samples but not the accompaniment, and that out-of-range levels are limited. It still has to be checked that convertToStereo refills all of frameBuf every time, because the buffer is reused and stale bytes would be scaled again.

@@ -64,6 +64,11 @@
      * The flag given to finish, later handed to onFinished.
      */
     private boolean completed;
+    /**
+     * Level of the microphone samples in the voice file, from 0 (silent) to 1 (unchanged).
+     * Volatile because it may be set from another thread while frames are being written.
+     */
+    private volatile float voiceVolume = 1.0f;
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -103,6 +108,10 @@
                         // The JNI call takes the microphone bytes and frameBuf. frameBuf, always
                         // 3528 bytes, is what the voice file receives.
                         AudioJNI.convertToStereo(dataRecord, frameBuf);
+
+                        // At full level the converted samples are written untouched.
+                        if (voiceVolume < 1.0f)
+                            applyVolume(frameBuf, frameBuf.length, voiceVolume);
 
                         if (recordFile != null)
                             recordFile.write(frameBuf);
@@ -383,6 +392,14 @@
 
     public void setTargetLength(long targetLength) {
         this.targetLength = targetLength;
+    }
+
+    /**
+     * Sets the level of the microphone samples for what 0 messages handled from now on. Values
+     * outside 0 to 1 are limited to that range. The accompaniment is not affected.
+     */
+    public void setVoiceVolume(float voiceVolume) {
+        this.voiceVolume = Math.max(0.0f, Math.min(1.0f, voiceVolume));
     }
 
     /**
